The refresh toast appears only when the settings request succeeds and the body holds two valid colours. If the request fails, the user gets no toast at all. If `data`, `data.color` or either colour key is missing, or a colour is text that `Color.parseColor` rejects, the callback throws instead of showing the message.

The message matters more than its colours. It should always be shown once the request settles. Server colours should apply when they are usable, and the layout's own colours should stay otherwise. The request, its parameters and the timing of the toast stay as they are.

Today `showCustomToast` inflates the toast layout and fires the settings request. All of the toast work happens inside the success branch of `RefreshToastCallback.invoke`. That branch reads `data`, then `data.color`, then the `toast_text` and `toast_background` values. It colours the `button_click_parent` background and the `toast_text` view, sets the message, positions the toast, shows it and schedules the cancel. The failure branch is empty except for a comment saying that a failed request shows no toast. So the message the caller asked to display, for example "Page refreshed", silently disappears whenever the network or the server misbehaves.

The success branch is also fragile. `optJSONObject("data")` returns null when the key is absent, and the next call, `data.optJSONObject("color")`, then throws a NullPointerException. The same applies to a missing `color` object. When a colour key is missing, `opt` returns null. `String.valueOf` on that Object gives the text "null", and `Color.parseColor("null")` throws IllegalArgumentException because it is neither a hex colour nor a known colour name. The same happens for any malformed value. These throws happen inside the response callback, which probably runs on the main thread. An unexpected settings body is therefore probably worse than a missing toast.

The root cause is that two jobs are fused into one block: applying colours and showing the toast. The colours are cosmetic and optional. Showing the message is the point of the method. I want to separate them. One step applies whatever usable colours the body carries. Another step always sets the message, shows the toast and schedules the cancel. Both branches of the result then call the show step, and only the success branch attempts colouring.

Inside the local callback class I plan four small helpers. `colorSettings` pulls `data.color` out of a successful result and returns null if either level is missing. `parseColorOrNull` reads one key and returns null for an absent value, for `JSONObject.NULL`, or for text that `Color.parseColor` rejects with IllegalArgumentException. `applyColors` sets the background and then the text colour, each only when its own value parsed. `showToast` holds the existing message, gravity, duration, setView, show and 650 ms cancel sequence unchanged.

With this split, a body that carries only one good colour still gets that colour. A good background with a bad text colour keeps the server background and the layout's default text colour, rather than dropping both. The order of the two colour applications stays the same as today: background first, then text.

Another option the code suggests is to wrap the whole success branch in a single try/catch and fall through to showing an uncoloured toast. I reject it. It would also swallow failures from `show` or `setView` that have nothing to do with settings, and it discards a valid colour just because its sibling is bad. A second option is to show the toast immediately and recolour it when the response arrives. That changes when the toast appears relative to the request and would need the layout updated after `show`. That is a bigger behavioural shift than the task asks for. The toast keeps appearing only once the request settles.

Take a body of {"data":{"color":{"toast_text":"#FFFFFF","toast_background":"#000000"}}}. Today the toast shows white text on black. After the change it shows exactly the same, since both values parse and are applied in the same order to the same views.

Now take {"data":{"color":{"toast_text":"#FFFFFF"}}}. Today `opt("toast_background")` yields null and `Color.parseColor("null")` throws before anything is shown. After the change the background keeps the layout's colour, the text turns white and the toast appears. With a body of {} or a failed request, today there is no toast, or a NullPointerException. After the change the message appears in the layout's own colours, at the bottom with the 100 px offset, and is cancelled after 650 ms.

The callback's public surface stays the same. `invoke(Object, Object, Object)` still casts and returns `Unit.INSTANCE`, and the typed `invoke` keeps its signature. `showCustomToast` keeps its parameters, so a call such as `showCustomToast(toast, "Page refreshed", activity)` compiles and behaves as before on a good response. The request is built the same way, with the same token header and the same `branchId` and `currencyId` parameters, so nothing the server relies on changes.

A few comments become false and need mending. The header says a failed request shows no toast, and the failure branch comment says the same. The comment above the success branch claims the body must contain both colour keys. The closing comment about `responseJson` should say that the toast appears once the response or the failure arrives. The `CutPasteId` suppression stays valid, because `toast_text` is still looked up twice: once in `applyColors` and once in `showToast`.

There are edge cases to consider. `JSONObject.NULL` as a colour value is treated like a missing key, rather than becoming the text "null". `layout` and `message` are captured from the enclosing method, so the helpers can use them without new state. `layout` is still effectively final because it is never reassigned. If `obj()` itself cannot parse the body as an object, that path is untouched. I leave it alone here because the task is about missing or unusable settings, not a body that is not JSON at all.

A test should pin down several things. A `Result.Failure` still leads to `show` on the toast and a cancel after 650 ms. A success whose `color` object lacks `toast_background` shows the toast with the text colour applied and the background untouched. An unparseable colour string does not throw. A fully valid body applies both colours exactly as before. The existing call with "Page refreshed" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a custom toast whose colours come from the server. It inflates the toast layout and
  * requests the settings with the token header and the branch and currency parameters. On success
  * the callback colours the background and the text, sets the message, shows the toast near the
- * bottom, and cancels it after 650 ms. If the request fails, no toast appears, so every toast
- * waits on a network round trip.
+ * bottom, and cancels it after 650 ms. If the request fails, or the settings lack a usable
+ * colour, the toast still appears and keeps the layout's own colours where the server gave
+ * none. Every toast still waits on a network round trip.
  */
 package com.SYNEREL;
 
@@ -76,6 +77,56 @@
                 super(3);
             }
 
+            /**
+             * Reads data.color from a successful settings body. Returns null when the body has
+             * no data or no color object, so the caller keeps the layout's own colours.
+             */
+            private JSONObject colorSettings(Result<FuelJson, ? extends FuelError> result) {
+                JSONObject data = result.get().obj().optJSONObject("data");
+                if (data == null) {
+                    return null;
+                }
+                return data.optJSONObject("color");
+            }
+
+            /**
+             * Parses one colour value. Returns null when the value is missing, JSON null, or
+             * text that Color.parseColor rejects, such as "not-a-colour".
+             */
+            private Integer parseColorOrNull(JSONObject color, String key) {
+                Object value = color.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    return null;
+                }
+                try {
+                    return Color.parseColor(String.valueOf(value));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Applies each usable server colour on its own. A colour that is missing or does not
+             * parse leaves the layout's colour for that view unchanged.
+             */
+            private void applyColors(JSONObject color) {
+                if (color == null) {
+                    return;
+                }
+                Integer backgroundColor = parseColorOrNull(color, "toast_background");
+                if (backgroundColor != null) {
+                    View parent = layout.findViewById(R.id.button_click_parent);
+                    Intrinsics.checkNotNullExpressionValue(parent, "layout.findViewById(R.id.button_click_parent)");
+                    ((RelativeLayout) parent).setBackgroundColor(backgroundColor);
+                }
+                Integer textColor = parseColorOrNull(color, "toast_text");
+                if (textColor != null) {
+                    View text = layout.findViewById(R.id.toast_text);
+                    Intrinsics.checkNotNullExpressionValue(text, "layout.findViewById(R.id.toast_text)");
+                    ((TextView) text).setTextColor(textColor);
+                }
+            }
+
             private void cancelToast(Toast shownToast) {
                 Intrinsics.checkNotNullParameter(shownToast, "$this_showCustomToast");
                 shownToast.cancel();
@@ -91,41 +142,41 @@
                 return Unit.INSTANCE;
             }
 
+            /**
+             * Sets the message, shows the toast near the bottom and cancels it after 650 ms.
+             */
+            private void showToast() {
+                ((TextView) layout.findViewById(R.id.toast_text)).setText(message);
+                // At the bottom, with the toast raised 100 px from the edge
+                toast.setGravity(Gravity.BOTTOM, 0, 100);
+                // Short, and the cancel below ends it after 650 ms
+                toast.setDuration(Toast.LENGTH_SHORT);
+                // Replaces the default toast view with the inflated custom layout.
+                toast.setView(layout);
+                toast.show();
+                // Runs on the main looper. Toast and layout are captured per call, so each
+                // call cancels only its own toast.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    cancelToast(toast);
+                }, 650);
+            }
+
             public final void invoke(Request request, Response response, Result<FuelJson, ? extends FuelError> result) {
                 ArgChecks.checkParameters("<anonymous parameter 0>", request, "<anonymous parameter 1>", response, "result", result);
                 if (result instanceof Result.Success) {
-                    // The body must contain data.color.toast_text and data.color.toast_background,
-                    // each as colour text that Color.parseColor accepts, such as "#FFFFFF".
-                    JSONObject data = result.get().obj().optJSONObject("data");
-                    Object textColor = data.optJSONObject("color").opt("toast_text");
-                    Object backgroundColor = data.optJSONObject("color").opt("toast_background");
-                    View parent = layout.findViewById(R.id.button_click_parent);
-                    Intrinsics.checkNotNullExpressionValue(parent, "layout.findViewById(R.id.button_click_parent)");
-                    ((RelativeLayout) parent).setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
-                    View text = layout.findViewById(R.id.toast_text);
-                    Intrinsics.checkNotNullExpressionValue(text, "layout.findViewById(R.id.toast_text)");
-                    ((TextView) text).setTextColor(Color.parseColor(String.valueOf(textColor)));
-                    ((TextView) layout.findViewById(R.id.toast_text)).setText(message);
-                    // At the bottom, with the toast raised 100 px from the edge
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    // Short, and the cancel below ends it after 650 ms
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    // Replaces the default toast view with the inflated custom layout.
-                    toast.setView(layout);
-                    toast.show();
-                    // Runs on the main looper. Toast and layout are captured per call, so each
-                    // call cancels only its own toast.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        cancelToast(toast);
-                                }, 650);
-
+                    // data.color.toast_text and data.color.toast_background are used when they
+                    // hold colour text that Color.parseColor accepts, such as "#FFFFFF".
+                    applyColors(colorSettings(result));
+                    showToast();
                 } else if (result instanceof Result.Failure) {
-                    // A failed request shows no toast
+                    // A failed request still shows the toast, in the layout's own colours
+                    showToast();
                 }
             }
         }
         // responseJson runs the request and parses the body before calling back. The toast
-        // therefore appears only once the response arrives, not when this method returns.
+        // therefore appears only once the response or the failure arrives, not when this
+        // method returns.
         FuelJsonKt.responseJson(new RequestBuilder(request).header(API.Companion.getToken()).params(MapsKt.mapOf(new Pair<>("branchId", API.branchId), new Pair<>("currencyId", API.currencyId))), new RefreshToastCallback());
     }
 }
